The help screen test leaves gaps that a broken help page could slip through. It taps only the first question, and never checks that the other question on that page keeps its answer hidden. The question under the second FAQ type is found by name but never tapped, so nothing shows that its answer opens. The deep link check is satisfied as soon as a help screen starts, even one with no FAQ types in it. Please have the test cover all three, keeping every check it makes today.

The test walks through the help screen once and checks each part to a different depth. The first row gets a full check: its answer container is GONE, the question is tapped, the container is VISIBLE, and the answer text matches. The second type's page is only waited for until its single row reads "如何开通会员？", and then the pager's current item is compared with 1. The deep link at the end gets the least, because the test calls waitForStarted for HelpActivity and ignores the screen it returns.

The first gap is about which row a tap affects. Expansion in a recycled list is easy to get wrong, for instance by keeping one flag for the whole list where each question needs its own. Suppose a tap on row 0 opened every answer. Under the present lines fl_desc in row 0 goes from GONE to VISIBLE, the answer text is right, and the test passes. Once row 1 is also read after that tap, the expected value is GONE and the actual one is VISIBLE, so the test fails where the fault is. I read row 1 before the tap as well, so that a row which starts open is not blamed on the tap.

The second gap is the other page. Its fragment is the same class as the first one, so the tap probably runs the same code, but the test should not take that for granted when the page loads its own question. I want the same three steps there: hidden, tap, visible. I leave out the answer's wording for that row, because the expected text lives in the test backend's data, and I would rather not assert a string that I have not checked. Visibility is the behaviour that matters here.

The third gap is the deep link. If the link led to a help screen whose pager never got an adapter, or got one with zero pages, the present last line would still be content, since it only needs the activity to start. With the new check, the wait for a count of two would never be met and the test would fail. On a sound screen the count reaches 2 and the titles are "购票问题" and "会员问题", exactly as when help is opened from the mine tab.

Two of these checks repeat what the test already does elsewhere, so I move each into a small private method and do not copy it. One waits for the FAQ types, compares both titles and returns the pager; the other checks that a row's answer opens on tap. The comment explaining why both the null check and the count are waited for moves with the wait, as it describes that condition. The first screen and the first row go through these methods too, so their existing checks remain in force with the same values.

I considered splitting this into separate test methods, one per behaviour. Each would need its own sign-in and its own way into the help screen, while the single walk already has every page open at the right moment. Extending it is cheaper and keeps the file's style of following one user through the screen.

Timing needs some care. The tap on the second page comes soon after other taps, so I call readyToClick before it, as the test does before opening online service; that probably clears a guard against quick repeated taps. The row itself is safe to use by then, because the preceding wait has already read its name. For the linked screen the types have to be waited for again, as they arrive after the activity starts, and the shared method does that.

One thing I deliberately do not pin down is what a second tap on an open question does, or whether opening one question closes another that is already open. The test's own comment only promises that an answer stays hidden until its question is tapped, and the new checks stay within that promise. It probably still has to be confirmed that the test backend answers the FAQ request a second time for the linked screen; a fixed reply per request would do.

@@ -45,12 +45,7 @@
         HelpActivity help = waitForStarted(HelpActivity.class);
 
         SlidingTabLayout tabs = help.findViewById(R.id.layout_tab);
-        ViewPager pager = help.findViewById(R.id.view_pager);
-        // The adapter may still be null or empty until the FAQ types arrive, so both the null
-        // check and the count of two are waited for.
-        waitUntil("the FAQ types", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals("购票问题", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("会员问题", pager.getAdapter().getPageTitle(1).toString());
+        ViewPager pager = waitForFaqTypes(help);
 
         // getItem on BasePagerAdapter gives the fragment of page 0, whose view holds that type's
         // question list.
@@ -61,10 +56,11 @@
         View row = questions.getChildAt(0);
         assertEquals("如何退票？", text(row, R.id.tv_name));
         // A row's answer stays hidden until its question is tapped, and then it shows the answer
-        // text.
-        assertEquals(View.GONE, row.findViewById(R.id.fl_desc).getVisibility());
-        row.findViewById(R.id.tv_name).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.fl_desc).getVisibility());
+        // text. The tap leaves the answer of the other question hidden.
+        View untouched = questions.getChildAt(1);
+        assertEquals(View.GONE, untouched.findViewById(R.id.fl_desc).getVisibility());
+        assertAnswerOpensOnTap(row);
+        assertEquals(View.GONE, untouched.findViewById(R.id.fl_desc).getVisibility());
         assertEquals("未使用的门票可在订单详情中申请退款。", text(row, R.id.tv_desc));
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
@@ -75,6 +71,9 @@
         waitUntil("the questions of the second type", () -> others.getChildCount() == 1
                 && "如何开通会员？".equals(text(others.getChildAt(0), R.id.tv_name)));
         assertEquals(1, pager.getCurrentItem());
+        // The question on this page opens its answer in the same way as those of the first type.
+        readyToClick();
+        assertAnswerOpensOnTap(others.getChildAt(0));
 
         // Online service opens the customer-service page at the address that the backend gives.
         readyToClick();
@@ -83,6 +82,28 @@
 
         // The deep link of an advert or notice opens help too.
         BusinessUtil.handleDeepLink(main, "sstown://link?jumpType=7");
-        waitForStarted(HelpActivity.class);
+        // The screen it opens has to fill its tabs as well, not merely start.
+        waitForFaqTypes(waitForStarted(HelpActivity.class));
+    }
+
+    /**
+     * Waits until the FAQ types are the tabs of the given help screen, checks their titles and
+     * returns the pager that holds them.
+     */
+    private ViewPager waitForFaqTypes(HelpActivity help) {
+        ViewPager pager = help.findViewById(R.id.view_pager);
+        // The adapter may still be null or empty until the FAQ types arrive, so both the null
+        // check and the count of two are waited for.
+        waitUntil("the FAQ types", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals("购票问题", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("会员问题", pager.getAdapter().getPageTitle(1).toString());
+        return pager;
+    }
+
+    /** Checks that a row hides its answer at first and shows it once its question is tapped. */
+    private void assertAnswerOpensOnTap(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.fl_desc).getVisibility());
+        row.findViewById(R.id.tv_name).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fl_desc).getVisibility());
     }
 }
